A markdown node whose child blocks are drawn in an indented column is always shown in full. A quote with dozens of blocks therefore fills the screen, and a screen that only wants a short preview has no way to ask for one. Callers should be able to say how many leading blocks to show, and to supply something of their own, such as a "show more" row, that appears below them only when blocks are really left out. A negative number should be rejected straight away. Anyone who asks for no limit must keep getting every block.

The constructor that fixes kind 9 takes a modifier, a node and a string, and nothing else. When the branch for that kind runs, it fetches the node's children, reads their number into size, and loops from 0 while i is below size, passing each child to MarkdownRenderer.RenderBlock. The loop bound is the full child count, so the caller has no influence on how much appears. A node with forty children makes forty RenderBlock calls, however little of it the surrounding screen wants to show.

A caller could try to work around this by building a smaller node and passing that. I don't like it, because the node is the parsed content and a trimmed copy would have to be kept in step with the real one. The decision about how much to draw belongs where the drawing happens, and here that is a single loop bound. Stopping the loop early leaves the node itself untouched and available for the full view.

Cutting silently would be worse than not cutting, since a reader could take the preview for the whole text. So the limit comes with optional content that the caller supplies. I take it as f6.e_2, the type this class itself implements through d, so I already know how it is called: a composer and an Integer of flags. That lets a caller put a button, a plain line or another of these objects there, and this class needs no opinion on wording or looks.

The two values need somewhere to live. The three captured slots are all taken for this kind: the modifier is in secondary, the node in tertiary and the string in primary. Packing the node and the limit into one holder object would make tertiary mean two things for the same kind, and the cast in the branch would have to tell them apart. Two private fields that only kind 9 reads are plainer, and the public fields keep their present meaning.

I leave those fields non-final with an initial value instead of assigning them in each constructor. Final fields would force every constructor to state a limit that means nothing for chips, pickers or dialogs. With Integer.MAX_VALUE as the starting value, every existing way of creating an object ends up unlimited without being touched. The fields are private and are written only during construction, so in practice nothing changes them later.

The new way in is a second kind 9 constructor that delegates to the existing one and then stores the limit and the content. It has five parameters, as does the general constructor, so I check that the two cannot be confused. The general one ends in an int, and callers such as the provider settings screen pass a literal like 8 or 5 there. An int does not fit f6.e_2 and an f6.e_2 does not fit an int, so each call resolves to exactly one of them, even when null is passed for the content.

Take a node with five children. Under the present lines size is 5, and the loop renders indices 0 to 4. With a limit of 2, the number shown is the smaller of 5 and 2, so indices 0 and 1 are rendered, and because 2 is less than 5 the supplied content follows. Through the three-argument constructor the same node compares 5 with Integer.MAX_VALUE, shows 5 and renders all of them as it does today, with no trailing content.

The boundaries need care. A limit equal to the child count leaves nothing out, so the trailing content must stay away; comparing shown with size by a strict less-than gives that. A limit of 0 on a non-empty node renders no block and only the trailing content, which is a usable collapsed state. A limit of 0 on an empty node shows neither, because 0 is not less than 0. Null content simply cuts without a marker.

A negative limit has no sensible reading. Left alone, it would make the smaller value negative, the loop would not run, and it would look just like 0, hiding a mistake in the caller's arithmetic. I throw IllegalArgumentException in the constructor with the value in the message. That fails where the wrong number is passed, rather than later during composition, where the origin is harder to trace.

The order of composer calls matters more than the arithmetic. The block loop sits in the group opened by P(-1279641196), which p(false) closes, and p(true) then closes the surrounding node. I put the trailing content between those two closings, in a group with its own key. It then lies in the same column below the blocks, and a change in the number of blocks stays inside the first group when a caller switches from the preview to the full text.

That second group is opened and closed on every pass, even when it holds nothing. The alternative is to open it only when there is something to show, but then the sequence of groups inside the column would depend on the limit. An empty group draws nothing, so for unlimited nodes the visible result is the same. I pass 0 as the flags, because the skip test this class uses compares the low two bits with 2, and 0 never matches it. The remark about matching the closing calls has to mention the extra group, or it would mislead the next reader.

A test should count RenderBlock calls and calls to the trailing content for a node of five children: limit 2 gives two and one, limit 5 gives five and none, limit 0 gives none and one, and the constructor without a limit gives five and none. It should also cover null content with limit 2 and the exception for -1. Recomposing from limit 2 to a larger one is worth a case too, since that is probably how a "show more" row will be used. Which screens should adopt a preview is a separate decision that still has to be made.

@@ -4,7 +4,8 @@
  * constructor fixes the kind and places its arguments into primary, secondary and tertiary, so
  * that the matching branch of d can cast them back. Branches that call a named composable pass
  * n0.d_2.W of a constant. Kinds 4, 6, 9 and the default first test the flags and may call K
- * instead of building content.
+ * instead of building content. Kind 9 can also carry a block limit and overflow content, which
+ * shorten a long node to its first children and mark the cut. No other kind reads those two.
  */
 package app.ui;
 
@@ -28,6 +29,18 @@
     public final Object tertiary;
 
     /**
+     * Highest number of child blocks that kind 9 renders. Constructors without a limit leave it at
+     * Integer.MAX_VALUE, which renders all of them. The other kinds ignore it.
+     */
+    private int blockLimit = Integer.MAX_VALUE;
+
+    /**
+     * Content that kind 9 places below the last rendered block when the limit leaves blocks out, or
+     * null when nothing should mark the cut. The other kinds ignore it.
+     */
+    private f6.e_2 overflowContent;
+
+    /**
      * Branches 0, 2, 5, 7 and 8 have no dedicated constructor and read their values in this
      * layout. The second argument goes to tertiary and the third to secondary, and the fourth int
      * is not stored.
@@ -94,13 +107,32 @@
     }
 
     /**
-     * Fixes kind 9. Each child of the node is later rendered together with the string.
+     * Fixes kind 9. Each child of the node is later rendered together with the string, with no
+     * limit on their number.
      */
     public ScreenLambda3(z0.o_2 modifier, h8.a_2 node, String str) {
         this.kind = 9;
         this.secondary = modifier;
         this.tertiary = node;
         this.primary = str;
+    }
+
+    /**
+     * Fixes kind 9 like the constructor above, but renders only the first maxBlocks children of the
+     * node. When that leaves children out, overflow is called below the last rendered block, inside
+     * the same column. It is not called when every child fits, and it may be null to cut the node
+     * without a marker. A limit of 0 renders no child at all, so that overflow stands in for the
+     * whole node.
+     *
+     * @throws IllegalArgumentException if maxBlocks is negative
+     */
+    public ScreenLambda3(z0.o_2 modifier, h8.a_2 node, String str, int maxBlocks, f6.e_2 overflow) {
+        this(modifier, node, str);
+        if (maxBlocks < 0) {
+            throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+        }
+        this.blockLimit = maxBlocks;
+        this.overflowContent = overflow;
     }
 
     @Override
@@ -233,16 +265,19 @@
                     }
                     n0.d_2.S(y1.j_2.d, materialized, composer10);
                     composer10.P(-1279641196);
-                    // one rendered block per child node
+                    // One rendered block per child node, up to the block limit. Without a limit
+                    // shown equals the number of children.
                     List children = node.a();
                     int size = children.size();
-                    for (int i = 0; i < size; i++) {
+                    int shown = Math.min(size, this.blockLimit);
+                    for (int i = 0; i < shown; i++) {
                         MarkdownRenderer.RenderBlock((h8.a_2) children.get(i), str7, null, 0, composer10, 0, 12);
                     }
-                    // The first p(false) closes the group opened by P(-1279641196), and p(true)
-                    // closes the node started by T. Each opening call must be matched in this
-                    // order.
+                    // p(false) closes the group opened by P(-1279641196) before renderOverflow
+                    // opens and closes a group of its own, and p(true) closes the node started by
+                    // T. Each opening call must be matched in this order.
                     composer10.p(false);
+                    renderOverflow(composer10, shown < size);
                     composer10.p(true);
                 }
                 break;
@@ -293,4 +328,18 @@
         }
         return s5.k_2.a;
     }
+
+    /**
+     * Calls the overflow content of kind 9 if blocks were left out and there is such content. The
+     * group is opened and closed on every pass, even when it stays empty, so that the sequence of
+     * groups in the column does not depend on the block limit.
+     */
+    private void renderOverflow(n0.p_2 composer, boolean truncated) {
+        composer.P(1846203957);
+        if (truncated && this.overflowContent != null) {
+            // With 0 as flags the skip test used in d, (flags & 3) == 2, never matches.
+            this.overflowContent.d(composer, 0);
+        }
+        composer.p(false);
+    }
 }
